On the buyer review screen, notes about a buyer's address or food preferences exist only on the device until the buyers are added. Pressing back, or the toolbar up arrow, throws them all away immediately, so one stray tap can cost several buyers' worth of typing. When any buyer has notes that have not been sent, going back should first ask the user, say how many buyers are affected, and let them stay with everything intact. With no notes, or with notes cleared again, back should leave at once as today. A successful add should end any pending question.

The weak spot is onBackPressed. It calls super.onBackPressed(), clears addedContactsList and finishes, with no condition in front of any of the three. That suits a screen that only displays a selection, but this one also collects typing. By the time a user reaches for back, the list may hold address and food notes that exist nowhere else, and clear() drops them without a word.

Those notes arrive in onActivityResult. The "address" and "food" extras are written to the row's copy in parentData and to the contact at the same position in addedContactsList, and the adapter is rebuilt so the row shows them. Nothing there records that the screen now holds something worth protecting, so onBackPressed has nothing to consult even if it wanted to be careful. The need is therefore twofold: remember which buyers have notes, and ask before leaving when there are some.

For the memory I want a set of positions and not a plain boolean. A boolean turned on at the first returned note could never be turned off correctly: if the user writes a note for one buyer, reopens it and empties it, the flag cannot tell whether another buyer still has one. A set handles that by adding or removing the position each time a result comes back. It also gives the number of affected buyers for free, and editing the same buyer twice still counts once.

The obvious alternative is to ask the contacts themselves, by walking addedContactsList when back is pressed and looking at their notes. I decide against it. These lines only ever write notes through the setters, and I would have to check what the contact class offers for reading them. More importantly, a contact might already carry notes when it reaches this screen, and those are not work the user would lose here. Tracking what comes back through onActivityResult measures exactly what was entered on this visit.

Deciding whether a result counts needs a small rule. If either the address text or the food text has something other than whitespace in it, the position goes into the set; otherwise it comes out. A null extra is treated like an empty one, because getStringExtra returns null when the extra is absent. The notes themselves are still stored exactly as received, so a note made of spaces is kept on the contact but does not cause a question.

Take a concrete run. The user writes "Gate 4" as the address note for position 0 and "no nuts" as the food note for position 2, then presses back. Under the present lines the list is emptied and the screen closes. Under the new ones the set holds 0 and 2, so the user sees "You have added notes for 2 buyers. They will be lost if you go back." with "Discard" and "Keep Editing". If they keep editing, addedContactsList has not been touched and both rows are as they were.

Now suppose they reopen position 0 and return with both texts empty. The set shrinks to position 2 alone and the message says "1 buyer". Clear position 2 as well and the set is empty, so back goes straight to the old sequence. A user who never writes a note gets exactly that sequence too, which matters because most visits to this screen are probably short and an extra tap there would only annoy.

The three existing leaving steps move into leaveScreen in their present order, super.onBackPressed() first, then the clearing, then finish(). Both routes out, the immediate one and the "Discard" button, call it, so they cannot drift apart. Calling super.onBackPressed() from a private method of the same class is legal Java and reaches the same parent behaviour as before. I keep the call instead of relying on finish() alone because the base class may do something of its own there.

The toolbar arrow needs no logic. Its case in onOptionsItemSelected already calls onBackPressed(), so it picks up the question automatically. Only the comment beside it has to change, since it speaks of the contact list being cleared as a direct consequence, and that is now true only once the user agrees or has nothing to lose.

For the question itself I use the platform AlertDialog, which sits next to the Dialog and ProgressDialog imports already in use and needs no layout resource. It stays cancelable, so a second press of back or a tap outside means the same as "Keep Editing". That is the safe reading of an ambiguous gesture: the only way to lose notes is to press the button that says "Discard". The singular and plural texts follow the count, as the other counted texts on this screen probably do.

The add request deserves thought. Once the response reaches showSuccessDialog, the contacts and their notes have been sent, so the set must be emptied at that point. There is a second reason: contacts the server rejected are probably taken out of addedContactsList by then, which would shift later positions and leave the set pointing at the wrong buyers. Emptying it just before the success dialog settles both. The other response branch leaves the set alone, which is right, because after a refused request the notes are still unsent and still worth asking about.

There is also an awkward overlap. If the progress spinner can be dismissed with back, which is probably the case, the user could press back again while the call is running and have the question open when the answer arrives. It would then sit alongside the success dialog warning about notes that have already gone out. Keeping a reference to the question lets the success path dismiss it first. The reference may be null when the question was never asked, so that is checked, and dismissing one that is already closed does no harm.

What this does not cover is the activity being recreated, for instance on rotation. The set is an ordinary field and starts empty again, but the notes it describes are held in ordinary fields too, so the two probably disappear together and the question never refers to notes that are gone. Carrying notes across recreation is a separate need, and mixing it in here would blur what this behaviour promises.

An existing test starts this activity and clicks the proceed button, and that route is unaffected because the button's handling does not consult the set. New tests should pin down that back with no notes finishes the activity and empties addedContactsList, that a RESULT_OK result with text followed by back leaves the activity running with the list intact, that "Discard" then finishes it, that clearing the same buyer's notes restores the immediate exit, and that two edits to one buyer still read as "1 buyer". The toolbar arrow is worth one case as well, since users will treat it as the same action.

@@ -5,13 +5,16 @@
  * contact for the expandable list. onActivityResult copies returned notes onto both that row and
  * the matching contact. The add button serialises addedContactsList to a JSON array and posts it.
  * On success, contacts the server reports as failed are removed by name, and a blocking dialog
- * shows the counts before moving to the next screen.
+ * shows the counts before moving to the next screen. Going back while notes have not been sent
+ * asks the user first, because leaving throws them away.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -100,6 +103,15 @@
      */
     public ArrayList<PrivateKitchenMembersContactDatum> addedContactsList = new ArrayList<>();
     public ArrayList<FailedContact> failedContactList;
+    /**
+     * Positions in addedContactsList whose contact was given notes on this screen that have not
+     * been sent yet. While it is not empty, going back asks for confirmation first.
+     */
+    private final LinkedHashSet<Integer> positionsWithUnsentNotes = new LinkedHashSet<>();
+    /**
+     * The last shown question about discarding notes, or null if it was never asked.
+     */
+    private AlertDialog discardNotesDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -259,6 +271,14 @@
                         modifiedBuyerCount= buyerCount;
                     }
 
+                    // The contacts and their notes have been sent, and removing failed contacts
+                    // may have shifted the positions, so none of them is kept. A question left
+                    // open while the call was running no longer applies either.
+                    positionsWithUnsentNotes.clear();
+                    if (discardNotesDialog!=null){
+                        discardNotesDialog.dismiss();
+                    }
+
                     showSuccessDialog(failedContactList,buyerCount,modifiedBuyerCount,isManualAddActivity);
 
                 } else {
@@ -341,8 +361,8 @@
         int id = item.getItemId();
 
         switch (id) {
-            // The toolbar up arrow goes through onBackPressed, so the contact list is cleared just
-            // as it is with the system back key.
+            // The toolbar up arrow goes through onBackPressed, so it asks about unsent notes and
+            // clears the contact list just as the system back key does.
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -484,6 +504,64 @@
 
     @Override
     public void onBackPressed() {
+        // Without unsent notes the screen is left at once. Otherwise the user decides.
+        if (positionsWithUnsentNotes.isEmpty()){
+            leaveScreen();
+        }
+        else {
+            showDiscardNotesDialog();
+        }
+    }
+
+    /**
+     * Asks whether the unsent notes may be thrown away. Only "Discard" leaves the screen. "Keep
+     * Editing", the back key and a tap outside all close the question and change nothing.
+     */
+    private void showDiscardNotesDialog() {
+        int noteCount = positionsWithUnsentNotes.size();
+        String message;
+        if (noteCount>1){
+            message = "You have added notes for "+noteCount+" buyers. They will be lost if you go back.";
+        }
+        else {
+            message = "You have added notes for "+noteCount+" buyer. They will be lost if you go back.";
+        }
+
+        discardNotesDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard Notes?")
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .create();
+        discardNotesDialog.show();
+    }
+
+    /**
+     * Records whether the contact at the given position now holds notes. A contact whose address
+     * and food notes are both blank no longer counts, so clearing notes also ends the question.
+     */
+    private void updateUnsentNotes(int position, String addressNotes, String foodNotes) {
+        if (hasText(addressNotes) || hasText(foodNotes)){
+            positionsWithUnsentNotes.add(position);
+        }
+        else {
+            positionsWithUnsentNotes.remove(position);
+        }
+    }
+
+    private static boolean hasText(String note) {
+        return note!=null && !note.trim().isEmpty();
+    }
+
+    /**
+     * Leaves the screen without asking. Both the plain back press and "Discard" end up here.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
         // Empties the selected contacts as the screen is left.
         addedContactsList.clear();
@@ -504,6 +582,7 @@
             parentData.getSelectedData().get(0).setFoodPreferenceNotes(data.getStringExtra("food"));
             addedContactsList.get(position).setAddressNotes(data.getStringExtra("address"));
             addedContactsList.get(position).setFoodPreferenceNotes(data.getStringExtra("food"));
+            updateUnsentNotes(position, data.getStringExtra("address"), data.getStringExtra("food"));
             // A new adapter over the same data is set so the list redraws with the updated notes.
             adapter = new PrivateKitchenBuyerSelectedAdapter(createData_data,this,isManualAddActivity);
             parentRecyclerView.setAdapter(adapter);
